Resetting the paged list while a page is still loading does not reliably discard the old request's answer. The list only counts abandoned replies, so the reply that gets dropped is whichever comes first. If the new page 1 answers before the abandoned page, the abandoned page lands in the freshly cleared list. If the abandoned request never answers, the genuine page 1 reply is swallowed and the list stays stuck on its loading view. After a reset, only replies to requests made since that reset should reach the list, including requests that subclasses send with their own handler.

Today resetPaging handles an in-flight request with a counter. If loading is true, it increments staleReplies and clears loading. The shared handler then drops the next reply with code 11 or 12 while staleReplies is above zero, and it decrements the counter each time. Right after the reset, lazyLoad passes its guard, because loading is false and page is back at 1 of 1, so it sends a fresh request for page 1 straight away.

The counter only records how many replies to throw away. It does not record which ones. It quietly assumes the abandoned request answers first and always answers with 11 or 12. Neither is guaranteed. The old request was sent earlier, but nothing orders the two replies, and a request for a later page can easily take longer than the new request for page 1.

Take the out-of-order case with concrete values. Say page 3 is loading and the user triggers a reset. staleReplies goes from 0 to 1, loading becomes false, page becomes 1, and lazyLoad sends page 1 with loading set to true again. If the page 1 reply arrives first, it meets staleReplies of 1 and is dropped, leaving the counter at 0. The page 3 reply then arrives and goes through onPageLoaded. The base applyPage hands page 3's items to the adapter that was just cleared and copies the old pageCount and pageSize. page advances to 2, loading is cleared and hasLoadedOnce becomes true. The reset list now starts with page 3's content, and the next scroll requests page 2 after it.

The second failure is worse. If the abandoned request ends without sending 11 or 12, the counter stays at 1 until the page 1 reply arrives, and that reply is dropped. loading is never cleared, so every later lazyLoad fails the !loading test. hasLoadedOnce is still false, so the full loading view that startLoading showed is never hidden. The list stays blank and nothing retries.

The counter also misses replies that do not go through the shared handler. One subclass calls loadPage with its own Handler and calls onPageLoaded itself, so staleReplies never sees its replies. A reset on that path lets the stale reply through. Worse, the counter may then be left at 1, waiting to swallow some later, genuine reply on the shared handler.

The real need is to tie each reply to the request that produced it. Asking whether it is "one of the next n replies" is the wrong question. The file offers a natural place to do this. Every request in the base class, and the subclass that brings its own handler, goes through loadPage(Handler). voteHelper receives a Handler there, so I can give it a Handler that belongs to this particular request.

I plan to keep a request generation as an int field in place of staleReplies. resetPaging increments it. loadPage wraps the handler it is given in a small Handler that records the generation current when the request starts. That wrapper overrides dispatchMessage and passes the message on to the real handler's dispatchMessage only if the recorded generation still equals the field. Overriding dispatchMessage rather than handleMessage means the check also covers a reply posted as a Runnable, and the real handler still does exactly what it does today with the message. Both handlers are created on the same thread as today, which is probably the main looper, since lazyLoad runs from the scroll listener. Forwarding happens synchronously, so the message is not recycled before the target reads it.

With that in place, the shared handler no longer needs the two staleReplies branches. It keeps its activity check and its switch on 11 and 12, unchanged. Under the new lines the first example goes like this. The reset moves the generation from 0 to 1. The page 3 wrapper recorded 0, and the page 1 wrapper records 1. Whichever reply arrives first, the page 3 reply is dropped and the page 1 reply reaches onPageLoaded. In the second example, a silent abandoned request costs nothing, because nothing is waiting for it to answer.

I considered an alternative: recognise stale replies by the page number inside the PageResult. It fails in several ways. The handler also receives replies whose obj is not a PageResult, and onPageLoaded already deals with those. Error replies carry no page at all. Most importantly, after a reset the new request asks for page 1, which could equally be the page an abandoned request asked for. A counter per request kind would share every weakness of the current one. The generation check is the smallest change that makes the decision per request.

A few details follow from this. The generation now moves on every reset, not only while loading is true. That is safe when nothing is in flight, and it also covers a subclass whose applyPage returns true and manages loading itself, where loading may not reflect an outstanding request. resetPaging still sets loading to false, so the comment about its lazyLoad call always passing its guard stays true. If the abandoned request was a later page, the load-more row stays visible next to the full loading view, because the reply that would have hidden it will never arrive. So the reset hides that row itself. The subclass that passes its own handler to loadPage now gets the same protection. It sees a change only after a reset, and then only in that stale replies no longer reach it. WallpaperFeedFragment calls super.resetPaging(), so it keeps the same entry point. OnlinePlazaFragment overrides requestPage. It probably still ends up in loadPage, but that still has to be checked, because a direct call into voteHelper would bypass the binding.

The comments need to match. The class comment and the resetPaging comment should say that replies to requests made before the latest reset are dropped, and the old staleReplies example goes away. The loadPage comment should say that the handler it receives is bound to the current request.

A test should use a fake voteHelper that captures the handler passed for each request. Start page 3 loading, call resetPaging, and then deliver the page 1 reply before the page 3 reply. The adapter should hold only page 1's items, page should be 2, and loading should be false. A second case resets while loading and never answers the old request. The page 1 reply must still clear loading and hide the loading view. A third case goes through loadPage with a custom handler and checks that a reply issued before a reset is not dispatched to it.

@@ -4,7 +4,8 @@
  * page does not exceed pageCount, or when a subclass reports more pages. The handler sends reply
  * code 11 to onPageLoaded and code 12 to onLoadError, and both clear loading so a later scroll can
  * ask again. ListScrollListener calls lazyLoad near the end of the list, and resetPaging starts
- * over from page 1.
+ * over from page 1. Replies to requests made before the latest resetPaging are dropped, whatever
+ * order they arrive in.
  */
 package unnamed;
 
@@ -94,20 +95,24 @@
 
     /**
      * Starts again from page 1 with the full loading view, since hasLoadedOnce is false. The reply
-     * of a request still in flight is dropped when it arrives.
+     * of any request started before this call is dropped when it arrives, and a request that never
+     * answers does not hold up the new one.
      */
     protected void resetPaging() {
-        // Counting a stale reply lets the handler drop the old request's answer. For example,
-        // resetting during a load sets staleReplies to 1, so the next reply of either code is
-        // discarded instead of reaching the cleared adapter.
-        if (loading) {
-            staleReplies++;
-            loading = false;
-        }
+        // Moving to a new generation abandons every request made so far. Their replies are
+        // dropped by the handler bound in loadPage, even when they arrive after the reply to the
+        // new page 1 request.
+        requestGeneration++;
+        loading = false;
         hasLoadedOnce = false;
         page = 1;
         pageCount = 1;
         pageSize = 1;
+
+        // An abandoned later page would have hidden this row in its reply, which is now dropped.
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
 
         if (adapter != null) {
             adapter.clearItems();
@@ -163,10 +168,29 @@
     }
 
     /**
-     * The reply is expected on handler, which acts only on codes 11 and 12.
+     * The reply is expected on handler, which acts only on codes 11 and 12. The handler is bound to
+     * the request started here, so a reply that arrives after resetPaging never reaches it.
      */
     protected void loadPage(Handler handler) {
-        voteHelper.requestPage(getTitle(), page, handler, getRequestKey());
+        voteHelper.requestPage(getTitle(), page, bindToCurrentRequest(handler), getRequestKey());
+    }
+
+    /**
+     * Returns a handler that passes each message on to target only while no resetPaging has
+     * happened since this request started. Messages are dispatched rather than handled here, so
+     * target sees them exactly as it would if voteHelper had used it directly.
+     */
+    private Handler bindToCurrentRequest(final Handler target) {
+        final int generation = requestGeneration;
+        return new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                target.dispatchMessage(msg);
+            }
+        };
     }
 
     @Override
@@ -191,7 +215,11 @@
     protected int page = 1;
     protected int pageCount = 1;
     protected int pageSize = 1;
-    private int staleReplies;
+    /**
+     * Advanced by each resetPaging. A request remembers the value it started under, and its reply
+     * is passed on only while the two still match.
+     */
+    private int requestGeneration;
 
     /**
      * Replies are dropped once the activity is gone or finishing, so no view is touched after
@@ -206,17 +234,9 @@
 
             switch (msg.what) {
                 case 11:
-                    if (staleReplies > 0) {
-                        staleReplies--;
-                        break;
-                    }
                     onPageLoaded(msg);
                     break;
                 case 12:
-                    if (staleReplies > 0) {
-                        staleReplies--;
-                        break;
-                    }
                     onLoadError();
                     break;
             }
